Players with the /spawn permission can only send themselves to the saved spawn. A moderator who wants to return a stuck or lost player has to walk there or use /tp and /bring. /spawn should accept an online player's name and send that player to the spawn.

The spawn branch handles only `args.length == 0`. In that case it checks `spawnSet(player)`, then teleports the sender to `playerSetLocation(player)`. Every other argument count falls into the else, which sends "Syntax Fehler:" and returns false. So "/spawn Anna" gives a syntax error and Bukkit's usage text, even though many other branches (heal, kill, clear, god, getpos) already have a targeted one-argument form.

I want to add an `args.length == 1` case that follows those branches. It resolves the name with `Bukkit.getServer().getPlayer(args[0])`. If that returns null, it sends the usual "Dieser Spieler ist nicht auf dem Server!" and returns true. Otherwise it reuses `spawnSet` and `playerSetLocation`, passing the target instead of the sender. That matters because `playerSetLocation` starts from the given player's own location. If the file cannot be parsed or its world is not loaded, the target stays where they stand, not at the moderator's position. I keep the same "Der Spawnpunkt wurde noch nicht gesetzt!" reply when the file is missing. It goes to the moderator through `player`, which is the same object as `sender` here. Like /bring, the target gets a gold notice naming who moved them, and the sender gets a green confirmation. I am not adding a separate permission node. The branch already requires "myserver.spawn", and the other targeted forms share the node of their command.

Edge cases:
- "/spawn" with no argument behaves exactly as before.
- "/spawn Anna Bob" still reaches the else and returns false with the syntax message.
- "/spawn Nobody" returns true with the not-online message.
- "/spawn Anna" when Spawn.txt exists but holds a malformed line teleports Anna onto her own location. The existing comment already describes that case for the sender.

The usage string for the spawn command lives in the plugin descriptor. It probably still shows no argument and should be checked separately.

A test should pin three things. First, a target with a valid Spawn.txt ends up at the parsed coordinates. Second, an unknown name returns true without a teleport. Third, two arguments still return false.

@@ -337,6 +337,23 @@
 	    					return true;
 	    				}else{
 	    					sender.sendMessage(ChatColor.RED + "Der Spawnpunkt wurde noch nicht gesetzt!");
+	    					return true;
+	    				}
+	    			}else if(args.length == 1) {
+	    				// Sends a named online player to the saved spawn. playerSetLocation starts
+	    				// from the target's location, so on a bad file the target stays in place.
+	    				Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
+	    				if(targetPlayer == null) {
+	    					player.sendMessage(ChatColor.RED + "Dieser Spieler ist nicht auf dem Server!");
+					        return true;
+	    				}
+	    				if(spawnSet(targetPlayer)){
+	    					targetPlayer.teleport(playerSetLocation( targetPlayer ));
+	    					targetPlayer.sendMessage(ChatColor.GOLD + player.getDisplayName() + " hat dich zum Spawn teleportiert!");
+	    					player.sendMessage(ChatColor.GREEN + targetPlayer.getDisplayName() + " wurde zum Spawn teleportiert!");
+	    					return true;
+	    				}else{
+	    					player.sendMessage(ChatColor.RED + "Der Spawnpunkt wurde noch nicht gesetzt!");
 	    					return true;
 	    				}
 	    			}else {
